When the border event fires it takes over the arena world's border: it resizes and recenters it, sets damage to 1 and turns the warnings off, then shrinks it. None of that is undone when the event is cancelled at the end of a match. If the same world is used again, the next match starts inside a small, damaging border until the event fires again. The border event should give the world back its border as it was before the event first changed it, including size, center, damage and warning settings.

The runnable scheduled by execute counts the event's seconds down. When they run out, it sends the title to every cached player, fetches the arena world's WorldBorder by the arena's name, and applies its own settings. It sets the diameter to `size`, centers the border on a clone of the spectator location, sets the damage amount to 1D, sets warning distance and warning time to 0, and starts a transition down to `minReduce` over `timeToReduce` seconds. The `cancel(Arena)` override only stops the Bukkit task. Nothing records what the border looked like before, so nothing can put it back.

The cause is simple: the event changes state that belongs to the world, not to the event, and it treats that state as disposable. A WorldBorder outlives the match. If the arena world is reset between games by reloading it from a template, this does no harm. If the world stays loaded and is reused, the leftover border is the first thing the next match sees. I think reuse is likely for at least some setups, but I still have to check how arenas are reset.

Take an example. The event has `size` 200, `minReduce` 20 and `timeToReduce` 120, and the world's border before the match has a diameter of 1000 with its own damage and warning values. With the present lines, after the transition completes and the match ends, the border sits at diameter 20 around the old spectator point, with damage 1.0 and no warnings. A new match in that world starts with players outside a 20-block border, taking damage and getting no warning. When the event's seconds run out, it jumps back to 200 and shrinks again. With the new lines, `cancel(arena)` puts the diameter back to 1000 and restores the saved center, damage amount, warning distance and warning time.

My plan is to snapshot the border on the first trigger, immediately before the event writes its own values. I keep the snapshot in private fields on the event: size, center Location, damage amount, warning distance, warning time, and a flag that says a snapshot exists. The snapshot is only taken when the flag is clear. That matters for repeating borders: each repeat calls `setSize(size)` again, and a second snapshot would capture the event's own shrunken border instead of the world's original one. On restore, I clear the flag and write the five values back. Calling `setSize(savedSize)` with no duration also ends any transition that is still running, so a match cancelled mid-shrink does not keep shrinking afterwards.

One alternative the code suggests is to leave cancel alone and reset the border from the arena's reset logic. But only this class knows which properties it touched. Putting the restore next to the code that overwrites them keeps the two in step if more border settings are added later. Another option is to restore to hard-coded defaults instead of a snapshot. That would wrongly override a world that was deliberately set up with its own border, so I prefer the snapshot.

There is one trap. Today the runnable stops itself by calling `Border.this.cancel(arena)` when the event does not repeat. If `cancel(arena)` now also restores the border, a one-shot border would still not be undone the same second it was applied, because the internal stop runs before the snapshot is taken and so finds the flag clear. Still, the internal stop can become the runnable's own `this.cancel()`, which cancels the same scheduled task without touching the border. The external `cancel(arena)` keeps its meaning of stopping the task and now also restores. `executed` is still set to true in the same place, so `executed()` reports exactly what it does now.

On restore I fetch the world again through `Bukkit.getWorld(arena.getName())` rather than holding the WorldBorder object. If the world has been unloaded by the time the match is cleaned up, there is nothing to restore, and the call returns after clearing the flag instead of failing. This is not a general defensive check. The restore runs at a different point in the lifecycle than the trigger, and the world may really be gone by then. The trigger path keeps its current direct lookup, because the world must exist while the match is running. The saved center is a Location whose world reference may be stale after a reload. As far as I know, `setCenter(Location)` only uses its x and z, so that is acceptable.

Edge cases. If `cancel(arena)` runs before the event ever fired, the flag is clear and the border is left alone, which is correct because the event never touched it. If it runs after a one-shot border has finished, the task cancel is harmless and the border is restored. Whether the match manager calls `cancel` on events that have already executed still has to be checked. If it skips them, the restore would never run for one-shot borders, and the caller would need to change as well. `clone()` builds a fresh instance with the flag clear, so each match's copy snapshots independently.

Nothing else in the file needs to change. The title sending and the sequence of border settings on trigger stay as they are. The new imports are `Location` and `World` from the Bukkit API the file already uses. The only getters I need are the ones matching the setters already called: `getSize`, `getCenter`, `getDamageAmount`, `getWarningDistance` and `getWarningTime`. I deliberately do not touch the damage buffer, since the event never sets it.

A test should cover these cases. A one-shot border fires and the task stops, but the border stays at the event's settings until `cancel(arena)` is called. After `cancel(arena)`, all five properties equal their values from before the first trigger. A repeating border that fires several times still restores the original values, not the ones from its own earlier cycle. Cancelling before the first trigger leaves the border untouched. With an unloaded world, cancel completes quietly.

Behaviour a caller would notice is limited to `cancel(arena)`. After the event has fired, it now puts the world border back as well as stopping the task. Nothing else changes.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -24,6 +26,12 @@
     public int timeToFinish;
     private boolean executed;
     private BukkitTask bukkitTask;
+    private boolean borderSaved;
+    private double savedSize;
+    private Location savedCenter;
+    private double savedDamageAmount;
+    private int savedWarningDistance;
+    private int savedWarningTime;
 
     @Override
     public Border clone() {
@@ -47,6 +55,36 @@
     @Override
     public void cancel(Arena arena) {
         this.bukkitTask.cancel();
+        restoreBorder(arena);
+    }
+
+    private void saveBorder(WorldBorder worldBorder) {
+        if (borderSaved) {
+            return;
+        }
+        this.savedSize = worldBorder.getSize();
+        this.savedCenter = worldBorder.getCenter();
+        this.savedDamageAmount = worldBorder.getDamageAmount();
+        this.savedWarningDistance = worldBorder.getWarningDistance();
+        this.savedWarningTime = worldBorder.getWarningTime();
+        this.borderSaved = true;
+    }
+
+    private void restoreBorder(Arena arena) {
+        if (!borderSaved) {
+            return;
+        }
+        this.borderSaved = false;
+        World world = Bukkit.getWorld(arena.getName());
+        if (world == null) {
+            return;
+        }
+        WorldBorder worldBorder = world.getWorldBorder();
+        worldBorder.setSize(savedSize);
+        worldBorder.setCenter(savedCenter);
+        worldBorder.setDamageAmount(savedDamageAmount);
+        worldBorder.setWarningDistance(savedWarningDistance);
+        worldBorder.setWarningTime(savedWarningTime);
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -71,7 +109,7 @@
                 setSeconds(getSeconds() - 1);
                 if (getSeconds() < 1) {
                     if (!isRepeat()) {
-                        Border.this.cancel(arena);
+                        this.cancel();
                         executed = true;
                     }
                     setSeconds(initialSeconds);
@@ -83,6 +121,7 @@
                                 0, 40, 20);
                     });
                     WorldBorder worldBorder = Bukkit.getWorld(arena.getName()).getWorldBorder();
+                    saveBorder(worldBorder);
                     worldBorder.setSize(size);
                     worldBorder.setCenter(arena.getSpectator().clone());
                     worldBorder.setDamageAmount(1D);
